Every list built with the YouTube video adapter draws its first video as a large header card, and callers have no way to turn that off. The same adapter also serves the audio feed, where a uniform list of plain rows is often wanted, and any caller that wants plain rows today would have to copy the adapter. Callers should be able to choose, when building the adapter or later, whether the first video gets the header layout. Existing callers that pass nothing extra must keep the header exactly as now, with clicks reporting the same positions.

Right now the header decision is hard-wired. `isHeader` returns `position == 0`, and `onCreateRowHolder` uses that boolean to pick between `R.layout.row_video_header` and `R.layout.row_video_item`. Nothing in the constructor or anywhere else can change it. The comment in `isHeader` already says the header depends on position rather than on anything in the item. So whichever video lands first after a feed response gets the big card, whatever the feed is. That is fine for the playlist screen. It is less fine for the audio feed, which builds the same adapter over `Constants.audio_feed_array` and has no way to say "plain rows only".

I want a single boolean that decides whether position 0 may be a header. It should be settable at construction and changeable afterwards. The five-argument constructor is what both current callers use, and it must keep its signature and its behaviour. So it delegates to a new six-argument constructor with `true`, and the six-argument one calls `super(...)` with the same five arguments and then stores the flag. `isHeader` becomes `showHeader && position == 0`. Nothing else needs to know about the flag, because the base class asks `isHeader` and passes the result to `onCreateRowHolder`. I expect it does this the same way for every row.

I also want a setter, because a screen may decide after the first page has loaded, for example when switching between feeds that share one adapter instance. Changing the flag changes the view type reported for position 0, so RecyclerView has to be told. I considered `notifyItemChanged(0)`. But when the data list is empty and `loadMore` is false, the item count is probably zero, and poking position 0 then is at best meaningless. `notifyDataSetChanged()` is safe in every state and cheap for a list this size. The setter returns early when the value does not change, so repeated calls cost nothing. A small getter lets a caller read back the current choice without keeping its own copy.

I rejected a flag on `YoutubeVideoModel` that would mark the header item. The comment in `isHeader` states that the header was made positional. Items arrive from a feed response and are replaced wholesale, so tagging them would push layout concerns into the data and into every place that fills the arrays. A subclass that overrides `isHeader` to return false would also work, but it is a whole class for one boolean, and it could not be toggled at runtime.

Two examples with the new lines. Take three videos with `loadMore` true. The default constructor gives a header at position 0, rows at 1 and 2, and the progress row at 3, exactly as today. With `showHeader` false, positions 0, 1 and 2 are all item rows and position 3 is still the progress row. With an empty list and `loadMore` true, position 0 is the progress row either way. The base class returns the progress type first, as the existing comment says, so the flag never turns a progress row into anything else.

Click positions are unaffected. The header is not an extra row inserted before the data. It is the first video drawn differently. So `getAdapterPosition()` indexes the caller's list the same way with or without the header, and "Share" and "Item" keep reporting the same numbers. The `img_share` lookup in `VideoViewHolder` assumes both layouts contain that view, which they already must today, because both are inflated through the same holder.

One edge case is ordering inside the constructor. The field is assigned after `super(...)`. If the base constructor called `isHeader` during construction, it would see `false`. That seems unlikely, since view types are only queried once the adapter is attached, but it is why the field is not initialised inline to `true` and then overwritten. A plain field set right after `super` is the clearest expression. The field cannot be final because the setter writes it.

Comments need to stay truthful. The file header says position 0 uses the header layout, and the class Javadoc says the first video is shown as a large header. Both become conditional. The `isHeader` comment gains a clause about the flag. `onCreateRowHolder` gets a short note that `header` is only ever true for position 0 when headers are on. No caller needs to change, and both existing constructions keep compiling and keep their headers.

A test should pin down four things. First, the five-argument constructor still yields `isHeader(0) == true` and `isHeader(1) == false`. Second, the six-argument constructor with `false` yields `isHeader(0) == false`. Third, `setShowHeader(false)` on a default adapter flips `isHeader(0)` and triggers one data-set-changed notification. Fourth, calling the setter again with the same value triggers none.

@@ -1,6 +1,7 @@
 /*
  * Supplies PagedFeedAdapter's row hooks for YoutubeVideoModel items: position 0 uses the header
- * layout and all others the item layout, and both bind the title, relative time and thumbnail. The
+ * layout when headers are enabled (the default) and all others the item layout, and both bind the
+ * title, relative time and thumbnail. Callers may turn the header off to get uniform rows. The
  * progress row and the load-more request come from the base class, and VideoViewHolder reports
  * clicks.
  */
@@ -25,27 +26,53 @@
 import java.util.List;
 
 /**
- * Lists playlist videos: the first one as a large header, the others as rows. While loadMore is
- * set the list ends in a progress row, and binding that row asks for the next page. Share and row
- * clicks go to OnClickInterface as "Share" and "Item" with the row position.
+ * Lists playlist videos: the first one as a large header, the others as rows. With the header
+ * turned off, through the six-argument constructor or setShowHeader, every video is a plain row.
+ * While loadMore is set the list ends in a progress row, and binding that row asks for the next
+ * page. Share and row clicks go to OnClickInterface as "Share" and "Item" with the row position,
+ * which is the same whether or not the header is shown.
  */
 public class YoutubeVideoAdapter extends PagedFeedAdapter<YoutubeVideoModel> {
 
+    // Whether position 0 is drawn with the header layout. Feeds that should look uniform turn it off.
+    private boolean showHeader;
+
     public YoutubeVideoAdapter(Activity activity, List<YoutubeVideoModel> data, HomeFragment.OnClickInterface mOnClickInterface,
                                HomeFragment.OnLoadMoreInterface mOnLoadMoreInterface, boolean loadMore) {
+        this(activity, data, mOnClickInterface, mOnLoadMoreInterface, loadMore, true);
+    }
+
+    public YoutubeVideoAdapter(Activity activity, List<YoutubeVideoModel> data, HomeFragment.OnClickInterface mOnClickInterface,
+                               HomeFragment.OnLoadMoreInterface mOnLoadMoreInterface, boolean loadMore, boolean showHeader) {
         super(activity, data, mOnClickInterface, mOnLoadMoreInterface, loadMore);
+        this.showHeader = showHeader;
+    }
+
+    public boolean isShowingHeader() {
+        return showHeader;
+    }
+
+    public void setShowHeader(boolean showHeader) {
+        if (this.showHeader == showHeader) {
+            return;
+        }
+        this.showHeader = showHeader;
+        // The view type of position 0 changes, and the list may be empty, so redraw everything.
+        notifyDataSetChanged();
     }
 
     @Override
     boolean isHeader(int position) {
         // The header depends on position, not on a flag in the item, so whichever video is first
-        // after setFeedResponse becomes the header. With an empty list the base class returns the
-        // progress type first, so position 0 is not a header.
-        return position == 0;
+        // after setFeedResponse becomes the header, unless showHeader is off, in which case every
+        // video uses the item layout. With an empty list the base class returns the progress type
+        // first, so position 0 is not a header.
+        return showHeader && position == 0;
     }
 
     @Override
     RecyclerView.ViewHolder onCreateRowHolder(LayoutInflater inflater, ViewGroup parent, boolean header) {
+        // header is only true for position 0, and only while showHeader is on.
         return new VideoViewHolder(inflater.inflate(header ? R.layout.row_video_header : R.layout.row_video_item,
                 parent, false));
     }
